When the hourly weather list refreshes, it scrolls only far enough to bring the current hour into view. That hour can therefore end up at either edge or in between, depending on where the list stood before. At the far edge, the upcoming hours are off screen.

Let a screen choose how many earlier hours should show in front of the current one, so that it lands in the same spot each time. Changing the choice should move the list at once, and negative numbers should be rejected. Screens that choose nothing must scroll exactly as they do today.

After handing new items to the adapter, `updateUIWithData` calls `scrollToPosition(itemPosition)` on the RecyclerView. The layout manager is a plain horizontal `LinearLayoutManager`, and its `scrollToPosition` promises only that the item becomes visible, with as little movement as possible. Where the item lands within the viewport is left open, so it depends on what was showing before the call. For a forecast strip that is awkward, because the hours after the current one are the ones people look for.

Take 48 forecasts with the current hour at index 14, and a viewport that fits six items. I assume that the adapter refresh itself does not move the list, which is probably true. If positions 0 to 5 are showing, the present call moves the list until 14 is the last visible item, so the viewport holds 9 to 14 and no upcoming hour at all. If positions 20 to 25 are showing, the same call puts 14 first and the viewport holds 14 to 19. If 12 to 17 are showing, nothing moves. One input therefore gives three different pictures.

What is missing is a way for a screen to state the placement it wants. I express it as a number of hours in a nullable `hoursBeforeCurrent` property. Counting in hours suits a list with one item per forecast, and it spares callers from knowing the item width in pixels. With the value 2, the first visible position becomes 14 minus 2, which is 12, and all three starting points in the example end with 12 to 17 on screen.

The scroll itself needs `scrollToPositionWithOffset`, which `LinearLayoutManager` has and the general `RecyclerView.LayoutManager` type does not. I therefore keep the instance created in `init` in a typed `layoutManager` field, rather than casting the RecyclerView's property at every scroll. An offset of 0 aligns the chosen item with the leading edge, which is the right edge when the layout direction is right to left. `smoothScrollToPosition` would not solve the problem, since it too stops as soon as the target is visible. It would also animate every refresh.

The default has to be null and not 0. Zero is a meaningful request, namely the current hour right at the leading edge, and using it as the default would change where existing screens come to rest. The weather details binding already holds this view as `hourlyWeatherList`, and its refreshes should behave as before. With null, `scrollToCurrentHour` makes the same `scrollToPosition(itemPosition)` call that `updateUIWithData` makes today.

Both ends of the list need thought. If the current hour is at index 1 and two earlier hours are requested, the subtraction gives -1, so I clamp it to 0 and the list starts at its first item. That also covers `itemPosition` being 0. Near the other end, with index 46 of 48 and two earlier hours, the requested first position is 44, but only four items remain from there. The layout manager does not leave a gap after the last item, so the six-item viewport shows 42 to 47. More earlier hours than requested are visible then, which is fine because there is nothing later to show.

One difference between the two scroll calls is easy to miss. `RecyclerView.scrollToPosition` stops a running scroll before it delegates to the layout manager, whereas calling the layout manager directly does not. Without a `stopScroll` first, a fling in progress during a refresh could carry the list away from the requested spot. I call it explicitly in the branch that uses the offset.

A property that waited for the next refresh would be confusing, so the setter scrolls as soon as the value really changes. It can do so because `itemPosition` outlives the update that computed it. Assigning the same value again returns early, so it does not pull the list away from where the user has scrolled. Before any data arrives, `itemPosition` is 0 and the scroll has no visible effect; the next update issues its own scroll anyway. A negative count would place the current hour before the leading edge, out of sight, so the setter rejects it with `require`.

A test should feed the same forecasts from several starting scroll positions and check that, with the value 2, the first visible position is always two before the current hour. It should also cover the clamp at the start, a current hour close to the end, the immediate move when the value changes, and an `IllegalArgumentException` for -1. A last case should leave the property at null and confirm that a current hour which is already visible does not move. The comment at the top needs adjusting as well, because `itemPosition` now also serves later changes of the property.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontally scrolling RecyclerView in a FrameLayout that callers feed with raw hourly
  * forecasts. updateUIWithData converts them into HourlyWeatherListViewModel items, passes them to
- * the adapter, then scrolls to the item marked as the current hour. itemPosition carries that
- * index from the conversion step to the scroll call.
+ * the adapter, then scrolls to the item marked as the current hour. hoursBeforeCurrent decides
+ * where in the visible part of the list that item is placed. itemPosition keeps the item's index
+ * for the scroll after an update and for the one after a change of hoursBeforeCurrent.
  */
 package de.zenvevan.presentation.weather.widgets.details.hourlyWeatherWidgets
 
@@ -23,7 +24,25 @@
 
     private val adapter: HourlyWeatherRecyclerViewAdapter = HourlyWeatherRecyclerViewAdapter()
     private lateinit var binding: WeatherDetailsHourlyListBinding
+    private lateinit var layoutManager: LinearLayoutManager
     private var itemPosition = 0
+
+    /**
+     * Number of hours shown in front of the current hour once the list has scrolled to it. 0 puts
+     * the current hour at the leading edge. With null, the default, the list scrolls only as far as
+     * needed to make the current hour visible, so its place depends on the previous position.
+     *
+     * A changed value is applied immediately. Negative values are rejected.
+     */
+    var hoursBeforeCurrent: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "hoursBeforeCurrent must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollToCurrentHour()
+        }
 
     /**
      * Every constructor calls init, so the binding is inflated and the adapter attached whichever
@@ -48,13 +67,14 @@
     private fun init() {
         // Passing true for attachToRoot adds the inflated layout as this FrameLayout's child.
         binding = WeatherDetailsHourlyListBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.hourlyWeatherRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.hourlyWeatherRecyclerView.layoutManager = layoutManager
         binding.hourlyWeatherRecyclerView.adapter = adapter
     }
 
     fun updateUIWithData(forecasts: List<WeatherHourlyForecast>?) {
         adapter.updateAdapterWithData(createViewModelItemsFromForecasts(forecasts))
-        binding.hourlyWeatherRecyclerView.scrollToPosition(itemPosition)
+        scrollToCurrentHour()
     }
 
     private fun createViewModelItemsFromForecasts(forecasts: List<WeatherHourlyForecast>?): List<HourlyWeatherListViewModel> {
@@ -79,4 +99,17 @@
         }
         return items
     }
+
+    private fun scrollToCurrentHour() {
+        val hoursBefore = hoursBeforeCurrent
+        if (hoursBefore == null) {
+            binding.hourlyWeatherRecyclerView.scrollToPosition(itemPosition)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.hourlyWeatherRecyclerView.stopScroll()
+        // Early in the list there may be fewer hours before the current one than requested.
+        val firstPosition = (itemPosition - hoursBefore).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
 }
